The recording popup's volume icon climbs through the same five pictures at a fixed pace, whatever the microphone hears. Someone speaking into a muted or covered phone sees the same movement as someone recording properly. Let the code that records report how loud the sound is, from any thread, and have the icon follow it. Screens that report nothing must keep today's animation. Starting the display again soon after a stop also leaves two animations interleaved; there must only ever be one, and once the display is stopped the icon should stay as it is.

The volume icon is decorative today. beginShowVolume posts a message carrying 0, and the handler turns the number in that message into one of five drawables. While showVolume is true it then computes the next number as the current one plus one, modulo 5, and posts it 500 ms later. No sound enters that calculation, so the picture cannot tell a loud voice from silence.

That matters because a volume icon makes a promise. A person who sees it rise and fall concludes that the microphone is picking them up. With the present cycle they get the same reassurance when the phone hears nothing, and they find out only after the message has been sent. The popup needs an input for loudness, and the handler needs to prefer it over the invented sequence.

I considered handing the popup a MediaRecorder and letting it poll for peaks in place of the cycle. That ties a view to one recording class and to that object's lifecycle, since asking a recorder for its amplitude in the wrong state throws. The recording code knows when its recorder is valid, and it may work from raw samples instead. A method that accepts a number, showAmplitude, keeps the popup simple and suits either source.

The number is a peak on the 16-bit scale, which is what Android's recorder returns and what a scan of PCM samples yields naturally. I map it to an icon with four limits: 2048, 4096, 8192 and 16384. Each is double the one before, because hearing is closer to logarithmic than linear; evenly spaced limits would leave ordinary speech stuck on the lowest pictures. The exact values are a judgement and may want tuning on real devices, so they belong in one table rather than inside a chain of conditions.

Take a reading of 3000. It is at least 2048 but below 4096, so the level is 1 and the icon is volume_2. A reading of 20000 passes all four limits, giving level 4 and volume_5. Under the present lines neither reading has anywhere to go: 600 ms after the start the icon is volume_2 because one step has elapsed, for a whisper and a shout alike.

At the edges, a reading of 0 or anything negative passes no limit and shows volume_1, while 32767 shows volume_5. A value exactly on a limit belongs to the louder icon, so 2048 gives volume_2 and 2047 gives volume_1. The level can only run from 0 to 4, and the cycle's modulo keeps its own numbers in the same range, so indexing a five-entry icon table is safe. That table also replaces the five-branch chain, which would otherwise have to serve two kinds of message.

Recording code often runs on a worker thread, and setting an image from there is not allowed. The popup already has a handler, so a reading travels through it as a second kind of message and the view is touched only where the cycle touches it now. If readings arrive faster than the handler drains them, old ones have no value, so each new reading discards any that is still waiting. The icon then shows the latest sound and never works through a backlog.

The first reading has to end the cycle, or the two would fight over the icon. The cycle exists only as one pending delayed message that posts its successor, so removing that message is enough, and no extra mode flag is required. Until a reading arrives the cycle runs as it does now, with the same 500 ms interval and the same order of pictures. Anyone who calls only beginShowVolume and stopShowVolume therefore keeps the animation they have. The next beginShowVolume starts with the cycle again, which is right because the popup cannot know whether that recording will report anything.

The same handler has a weakness around restarting. stopShowVolume only clears the flag and leaves the queued step in place, as its comment admits. If beginShowVolume runs before that step is due, the flag is true again when the step arrives, so the old chain carries on beside the new one. Suppose the display starts at 0 ms, stops at 600 ms and starts again at 700 ms. The step due at 1000 ms carries 2 and shows volume_3, and the new chain's step at 1200 ms goes back to volume_2. From then on the icon jumps between two sequences.

Discarding the queued messages in stopShowVolume removes the cause. In the same example nothing is left to fire at 1000 ms, and the new run shows volume_1 at 700 ms and volume_2 at 1200 ms. Calling beginShowVolume twice without a stop creates the same double chain today, so beginShowVolume first goes through stopShowVolume. One consequence is visible to callers: after a stop, the icon no longer takes the one late step it can take now. I think that is what stopping ought to mean.

A worker can still send a reading just after the display is stopped, once the queue has been cleared. The handler therefore drops a measured reading whenever showVolume is false. Without that check a late loud peak could light up an icon that is supposed to be at rest. I assume beginShowVolume and stopShowVolume are called on the thread that owns the popup, as is usual for view code; that is probably so already, and I am not making the flag safe for other use.

One limitation I accept is that if readings start and then cease while the display is still on, the icon keeps the last level. Falling back to the cycle would bring back invented movement at exactly the moment when something may be wrong with the microphone. Dropping to the quietest picture after a timeout would need an assumption about how often the recorder reports, and nothing here fixes that rate.

A test should drive the handler's looper with a controlled clock. It should pin the limits from both sides, such as 2047 against 2048 and 16383 against 16384, and check that no cycle step follows a reading. It should also check that a display without readings still goes through all five icons and wraps to the first, that the stop and restart example yields one sequence, and that a reading sent after a stop leaves the icon alone. The recording code then has to start reporting its peaks before people see the benefit, and that is separate work outside the popup.

@@ -2,8 +2,8 @@
  * Popup shown during voice recording, with a prompt line, volume and phone icons, and a progress
  * bar. setProgressOne and setProgressTwo switch the prompt text, keep both icons visible and hide
  * the bar. beginShowVolume starts a loop on mHandler that steps the volume icon through five
- * images every 500 ms until stopShowVolume clears showVolume. Each step is derived from the
- * previous message, not from measured sound.
+ * images every 500 ms until stopShowVolume or the first measured reading ends it. showAmplitude
+ * takes such readings, and from then on the icon follows them instead of the fixed steps.
  */
 package com.chinamobile.contacts.im.feiliao.ui;
 
@@ -25,6 +25,20 @@
  */
 public class RecordAudioPW extends PopupWindow
 {
+    private static final int MSG_STEP = 0;
+    private static final int MSG_AMPLITUDE = 1;
+    private static final int STEP_INTERVAL = 500;
+
+    /** Volume icons from quietest to loudest. */
+    private static final int[] VOLUME_ICONS = { R.drawable.volume_1, R.drawable.volume_2,
+        R.drawable.volume_3, R.drawable.volume_4, R.drawable.volume_5 };
+
+    /**
+     * Lowest 16-bit peak that reaches each icon after the first. The limits double because
+     * loudness is heard roughly on a logarithmic scale.
+     */
+    private static final int[] LEVEL_LIMITS = { 2048, 4096, 8192, 16384 };
+
     private Context mContext;
     private TextView send_msg;
 
@@ -33,8 +47,8 @@
     private ProgressBar pbar;
 
     /**
-     * The handler reads this after each icon update, and stopShowVolume clears it so the next step
-     * is not scheduled.
+     * True between beginShowVolume and stopShowVolume. While it is false the handler schedules no
+     * further step and drops measured readings.
      */
     private boolean showVolume = false;
 
@@ -87,55 +101,71 @@
     {
         public void handleMessage(Message msg)
         {
-            Integer vol_Num = (Integer)msg.obj;
+            boolean measured = msg.what == MSG_AMPLITUDE;
+            if (measured && !showVolume)
+            {
+                // A recording thread may still report just after the stop.
+                return;
+            }
 
-            // Levels map 0 to volume_1 through 3 to volume_4; 4 and above show volume_5.
-            if (vol_Num <= 0)
-            {
-                volume.setImageResource(R.drawable.volume_1);
-            }
-            else if (vol_Num <= 1)
-            {
-                volume.setImageResource(R.drawable.volume_2);
-            }
-            else if (vol_Num <= 2)
-            {
-                volume.setImageResource(R.drawable.volume_3);
-            }
-            else if (vol_Num <= 3)
-            {
-                volume.setImageResource(R.drawable.volume_4);
-            }
-            else
-            {
-                volume.setImageResource(R.drawable.volume_5);
-            }
+            // Both sources give a level from 0 to 4, one for each icon.
+            int level = measured ? levelFor(msg.arg1) : (Integer)msg.obj;
+            volume.setImageResource(VOLUME_ICONS[level]);
             super.handleMessage(msg);
 
-            if (showVolume)
+            if (measured)
             {
-                // The level wraps modulo 5, so it runs 0, 1, 2, 3, 4, 0 and the icon cycle repeats
-                // every 2.5 seconds.
-                Integer vol_num = (vol_Num + 1) % 5;
-                Message mmg = mHandler.obtainMessage(0, new Integer(vol_num));
-                mHandler.sendMessageDelayed(mmg, 500);
+                // The real loudness is known now, so the fixed cycle ends.
+                mHandler.removeMessages(MSG_STEP);
+            }
+            else if (showVolume)
+            {
+                // The level wraps after the last icon, so it runs 0, 1, 2, 3, 4, 0 and the icon
+                // cycle repeats every 2.5 seconds.
+                Integer vol_num = (level + 1) % VOLUME_ICONS.length;
+                Message mmg = mHandler.obtainMessage(MSG_STEP, vol_num);
+                mHandler.sendMessageDelayed(mmg, STEP_INTERVAL);
             }
 
         }
     };
 
+    private static int levelFor(int amplitude)
+    {
+        int level = 0;
+        while (level < LEVEL_LIMITS.length && amplitude >= LEVEL_LIMITS[level])
+        {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Shows the measured loudness, given as a peak from 0 to 32767. May be called from any thread;
+     * it has no effect unless the volume display has been started.
+     */
+    public void showAmplitude(int amplitude)
+    {
+        // Only the latest reading matters, so one that is still waiting is replaced.
+        mHandler.removeMessages(MSG_AMPLITUDE);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_AMPLITUDE, amplitude, 0));
+    }
+
     public void beginShowVolume()
     {
+        // End any run still in progress, so that two cycles never overlap.
+        stopShowVolume();
         showVolume = true;
-        Message msg = mHandler.obtainMessage(0, new Integer(0));
+        Message msg = mHandler.obtainMessage(MSG_STEP, new Integer(0));
         mHandler.sendMessage(msg);
 
     }
 
     public void stopShowVolume()
     {
-        // A message that is already queued still updates the icon once, but it schedules no
-        // follow-up.
         showVolume = false;
+        // Queued messages go too, so the icon stays as it is and no old step joins a later run.
+        mHandler.removeMessages(MSG_STEP);
+        mHandler.removeMessages(MSG_AMPLITUDE);
     }
 }
